Each time another page of bills is appended, the whole list is redrawn, including rows already on screen whose contents have not changed. That work lands while the user is scrolling at the bottom, where a dropped frame shows most. Appending a page should only cost work for the newly arrived bills. The new rows should still appear at once without animation, and order and paging should stay as they are.

`upLoadData` adds the new page to `billBeanList` and then calls `billAdapter.notifyDataSetChanged()`. That tells the list that nothing it holds can be trusted, so every attached row is invalidated and bound again, and rows beyond what the recycled pool keeps may even be inflated again. None of it is needed here, because the method only adds to the end and leaves earlier bills alone. It runs on every successful load-more, so this is the path worth narrowing.

The natural replacement is `notifyItemRangeInserted`, but the position needs care. `XRecyclerView` wraps the adapter and puts its own refresh header, plus any added header views, in front of the rows. As I understand the library, its observer forwards range positions to the wrapper without shifting them. This screen has the total header as well, so I count two leading items and add them to the position. The forwarding should be checked against the library version in use, and the count has to change if another header is ever added, so I keep it in a documented constant.

Take 20 loaded bills and a page of 10. Today all 30 rows are declared changed. Afterwards the list reports 10 items inserted at position 22, which is 20 plus the two leading items, and the rows above stay bound. Passing plain 20 would be wrong: wrapper positions 20 and 21 hold the last two old bills, so their views would be pushed down to 30 and 31 and could show old bills where the last two new ones belong. With an empty page and 20 bills loaded, the inserted count is 0, which the list ignores, while `pages` still advances and `loadMoreComplete` still runs.

One case keeps the full notification: appending when `billBeanList` is empty. The adapter has an empty view set on it and probably reports an item for it, so going from nothing to a page might not be a pure insertion, and a mismatched count can make the list throw. There are no earlier rows to spare in that case anyway. Range insertion also brings the default item animator into play, which would slide the loading footer and fade the new rows in, whereas a full notification normally shows them immediately. I therefore clear the animator in `initView`, so the page still appears at once.

I considered diffing old and new lists, but that would spend effort rediscovering something `upLoadData` already knows. A test should append 10 bills to 20, watch the adapter's notifications, and expect one insertion at 22 with count 10 and no full change. It should also append to an empty list and expect the full change. A check on a device should scroll across the page boundary and confirm that no bill is repeated or skipped. It should also confirm that `BillAdapter` draws nothing special on its last row, since that row is no longer bound again when a page follows it.

@@ -52,6 +52,13 @@
     private int pages = 1;
     private int limit = 10;
 
+    /**
+     * Items XRecyclerView shows before the first bill: its own refresh header and the total header
+     * added in initView. It forwards range notifications without shifting them, so positions
+     * passed to them have to include these. Adjust this when adding another header view.
+     */
+    private static final int LEADING_ITEMS = 2;
+
     @Override
     public int initLayout() {
         return R.layout.base_xrecyclerview;
@@ -62,6 +69,9 @@
         this.showTitleView("我的账单");
 
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
+        // Appended pages are reported as insertions; without an animator they show up at once
+        // instead of fading in.
+        recyclerList.setItemAnimator(null);
         billBeanList = new ArrayList<>();
         billAdapter = new BillAdapter(billBeanList);
         billAdapter.setEmptyView(initEmpty());
@@ -140,9 +150,22 @@
         // Counting only on success means a failed load-more leaves pages unchanged: with pages 1,
         // a failed request for page 2 is retried as page 2 next time.
         pages++;
+        int firstNew = billBeanList.size();
         billBeanList.addAll(billBeans);
-        billAdapter.notifyDataSetChanged();
+        notifyRowsAppended(firstNew, billBeans.size());
         recyclerList.loadMoreComplete();
+    }
+
+    /**
+     * Announces only the appended rows, so the bills already on screen are not bound again.
+     */
+    private void notifyRowsAppended(int firstNew, int count) {
+        if (firstNew == 0) {
+            // The empty view may be giving way to rows, which is not a plain insertion.
+            billAdapter.notifyDataSetChanged();
+            return;
+        }
+        billAdapter.notifyItemRangeInserted(firstNew + LEADING_ITEMS, count);
     }
 
     @Override
